The notification dialogs (error, info, warning, the info dialog with a second button, and the exception dialog) can only be opened from the JavaFX application thread. They return nothing to the caller, but code often reaches them from worker threads. The uncaught-error handler is the main case: it reports exceptions from any thread. Opening a dialog off that thread most likely fails with another exception, and the original problem is never shown. These dialogs should work from any thread and still appear on the JavaFX thread. Calls already made on the JavaFX thread should behave exactly as they do today.

Every notification method in this class follows the same steps. It loads the alert or exception FXML through `FxTools.load`, configures the controller, and calls `showModal` on whatever thread it was called from. The question and input helpers read `getResponse()` right after `showModal`, so `showModal` probably waits until the dialog is closed. That means it builds and shows a stage. JavaFX allows that only on the application thread. The FXML load and `showModal` call in `error`, `info`, `infoSecondButton`, `warnInfo` and `exception(String)` are therefore tied to that thread, but nothing in these methods checks for it or moves the work there.

The uncaught-error handler is where this hurts most. It calls `FxDialogs.exception(e)`, and uncaught exceptions come from any thread. Take an `IllegalStateException("boom")` thrown on a background worker. Today `exception(Throwable)` builds the stack-trace text plus the logger's full message, then `exception(String)` loads the dialog and calls `showModal` on the worker. JavaFX probably rejects the stage with an `IllegalStateException` saying it is not on the FX application thread. So the report of one error becomes a second error, and the user sees nothing.

The fix is a small private check at the top of each void notification method. If `Platform.isFxApplicationThread()` is true, the method carries on exactly as now. If it is false, the method hands the same call, with the same arguments, to `Platform.runLater` and returns. When that queued call runs, it is on the FX thread, passes the check, and shows the dialog normally. With the same `IllegalStateException` on a worker, `exception(Throwable)` still builds the message text on the worker, which is harmless string work. `exception(String)` then queues itself, and the dialog appears shortly afterwards on the FX thread, parented to the main stage as before.

I only put the check into the methods that do the work: the five-argument `error` and `info`, `infoSecondButton`, the six-argument `warnInfo`, and `exception(String)`. The shorter overloads, `warn`, and `exception(Throwable)` all delegate to one of these, so they are covered without being touched. The lambdas only capture parameters that are never reassigned, so they compile as they stand. The call `exception(msg)` inside the lambda picks the String overload, because `msg` is a String.

An obvious simpler choice would be to always use `Platform.runLater`. I reject it because it changes behaviour on the FX thread. There the dialogs currently block until closed, and a caller may depend on that. For example, the application shows an error and then probably continues shutting down. Keeping the direct path on the FX thread leaves those callers unchanged.

Another option is to make `yesNo`, `yesNoCancel` and both `input` overloads thread-safe as well. They would post to the FX thread and make the worker wait on a future for the answer. That changes their blocking behaviour and raises questions about waiting and interruption that a bug fix should not settle. They stay as they are, and the helper's comment states that they still have to be called on the JavaFX thread because they wait for an answer. Existing callers already invoke them on the FX thread, so nothing changes for them.

A few edge cases need noting. When a call is deferred, the method returns before the dialog exists, so an off-thread caller no longer waits. It only returned void, and previously it did not work at all, so nothing is lost. `Platform.runLater` runs tasks in the order they were posted, so several messages queued from one worker appear in that order. If the toolkit has not started, `runLater` itself throws. That is no worse than the current failure, and the FX-thread path never calls it. The `cssSheets` array is read when the dialog is actually shown, not when it is queued, which matches what an FX-thread caller gets today.

A test should check three things. Calling `info` or `exception` from a plain background thread does not throw, and the dialog appears once the FX thread processes the queue. The same calls made on the FX thread still block until the dialog closes. `yesNo` and `input` return the same codes and values as before. The only new import is `javafx.application.Platform`, which belongs to the JavaFX library this file already uses.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -35,7 +36,25 @@
 		error(parentStage, title, text, null, null);
 	}
 	
+	/**
+	 * The notification dialogs return nothing to their caller, so they may be requested from any
+	 * thread. Off the JavaFX application thread the given call is queued with Platform.runLater
+	 * and true is returned, telling the caller to stop; on that thread false is returned and the
+	 * dialog is shown at once. The question and input helpers still have to be called on the
+	 * JavaFX application thread, because they wait for an answer.
+	 */
+	private static boolean runOnFxThread(Runnable call) {
+		if (Platform.isFxApplicationThread()) {
+			return false;
+		}
+		Platform.runLater(call);
+		return true;
+	}
+	
 	public static void error(Stage parentStage, String title, String text, Double prefWidth, Double prefHeight) {
+		if (runOnFxThread(() -> error(parentStage, title, text, prefWidth, prefHeight))) {
+			return;
+		}
 		FxRootControl<AlertDialog> result = FxTools.load("/org/op/tools/fx/dialogs/AlertDialogFxml.fxml");
 		AlertDialog controller = result.controller;
 		// 2 = error message
@@ -44,6 +63,9 @@
 	}
 	
 	public static void exception(String msg) {
+		if (runOnFxThread(() -> exception(msg))) {
+			return;
+		}
 		FxRootControl<ExceptionDialog> result = FxTools.load("/org/op/tools/fx/dialogs/ExceptionDialogFxml.fxml");
 		ExceptionDialog controller = result.controller;
 		controller.setData(msg);
@@ -64,6 +86,9 @@
 	}
 	
 	public static void info(Stage parentStage, String title, String text, Double prefWidth, Double prefHeight) {
+		if (runOnFxThread(() -> info(parentStage, title, text, prefWidth, prefHeight))) {
+			return;
+		}
 		FxRootControl<AlertDialog> result = FxTools.load("/org/op/tools/fx/dialogs/AlertDialogFxml.fxml");
 		AlertDialog controller = result.controller;
 		// 0 = info message
@@ -72,6 +97,9 @@
 	}
 	
 	public static void infoSecondButton(Stage parentStage, String title, String text, String secondButtonText, Runnable secondButtonTask) {
+		if (runOnFxThread(() -> infoSecondButton(parentStage, title, text, secondButtonText, secondButtonTask))) {
+			return;
+		}
 		FxRootControl<AlertDialog> result = FxTools.load("/org/op/tools/fx/dialogs/AlertDialogFxml.fxml");
 		AlertDialog controller = result.controller;
 		// Uses the extended setup, which takes the second button's caption and its task instead of
@@ -129,6 +157,9 @@
 	 * be shown here.
 	 */
 	public static void warnInfo(Stage parentStage, String title, String text, int msgType, Double prefWidth, Double prefHeight) {
+		if (runOnFxThread(() -> warnInfo(parentStage, title, text, msgType, prefWidth, prefHeight))) {
+			return;
+		}
 		FxRootControl<AlertDialog> result = FxTools.load("/org/op/tools/fx/dialogs/AlertDialogFxml.fxml");
 		AlertDialog controller = result.controller;
 		controller.setData(msgType, text);
